The structure file list shows a path heading for every section, even when that section holds no files itself, so deep projects fill the screen with headings that lead to nothing. Allow such headings to be left out, while the list stays as it is by default.

The walk puts a "path" entry into files for each node before it looks at that node's documents, and nothing afterwards checks whether addFile contributed anything. A node that only groups other nodes therefore always leaves a bare heading. Such a heading carries little, because a child's path already spells out its parents: "A / B" says everything the lone "A" above it says.

I want this to be opt-in, since the bare headings may be wanted as an outline of the structure. A constructor setting, skipEmptyPaths, defaulting to false, suits this: it is a display choice made where the use case is wired up, and the private walking functions can read it directly instead of each carrying another parameter. The use case is constructed in the documents DI module and injected into FilesViewModel, and a trailing parameter with a default leaves that construction valid.

To decide whether a node is empty I compare the size of files just after the heading goes in with its size after addFile. If they match, the heading is still the last entry and can be removed safely before the children are visited. Counting produced entries is better than testing structure.documents for emptiness, because a node may have documents that yield no entry, such as deleted ones. Gathering each node's files in a separate list would also work, but it would give up the single list that the walk passes down.

Take root "A" with no documents and a child "B" holding one document, "Plan". Today the list is "A", "A / B", "Plan", and with the default it stays so. With skipEmptyPaths on it becomes "A / B", "Plan". If "B" is empty too, the list is empty, so whoever turns the setting on should check that the screen copes with that. Tests should pin both settings for these two trees, plus a node whose only document is deleted. The comments describing the walk and the "A" and "A / B" example need to mention the setting as well.

@@ -5,7 +5,8 @@
  * non-deleted node, addFileAndPath adds a "path" entry with id -1, then addFile adds "file"
  * entries for its documents and their nested documents, and then it recurses into the node's
  * children. A single ArrayList is passed down through every call, so the entry order is the order
- * of the walk.
+ * of the walk. With skipEmptyPaths on, a "path" entry that gets no "file" entries of its own is
+ * taken out again before the children are visited.
  */
 package ru.zaltelin.cds.domain.usecase.files
 
@@ -29,7 +30,10 @@
  */
 class GetStructureAllFilesUseCase(
     private val projectStructureRepository: ProjectStructureRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, a node without files of its own gets no "path" entry. Its children are still
+    // listed under their full paths.
+    private val skipEmptyPaths: Boolean = false
 ) {
     operator fun invoke(
         projectId: Int,
@@ -70,7 +74,8 @@
 
     /**
      * The root path is just the root title. For example, root "A" with child "B" gives path
-     * entries "A" and then "A / B".
+     * entries "A" and then "A / B". With skipEmptyPaths on, "A" is left out if it has no files of
+     * its own, and the child's path is still "A / B".
      */
     private fun getFilesList(structure: Structure): List<DocumentFileEntity> {
         val result = ArrayList<DocumentFileEntity>()
@@ -94,11 +99,17 @@
             structurePath,
             null
         ).also { files.add(it) }
+        val sizeWithPath = files.size
 
         addFile(
             files = files,
             documents = structure.documents
         )
+        // If the size has not changed, the path is still the last entry and has no files under it.
+        if (skipEmptyPaths && files.size == sizeWithPath) {
+            files.removeAt(files.lastIndex)
+        }
+
         // A deleted child is skipped together with its whole subtree, and its title never appears
         // in a path.
         structure.children.forEach { child ->
